The Miuaria armor set is registered as four near-identical anonymous item classes. The texture rule, item group and registry call are copied into every piece, so one edited piece can quietly drift from the others. The material also rebuilds its per-slot value tables on every call and hard-codes the durability scale inside an expression. I want the set rewritten so the rule all pieces share is written once and the per-slot numbers sit in one readable place. Registry names, holder fields, stats, textures and failure behaviour must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous ArmorItem subclass with the same body. Each one takes the shared material, a slot, item properties that put it in MiauriamodItemGroup.tab, and a getArmorTexture override. That override returns "miau:textures/models/armor/diamond__layer_" followed by "2" for the LEGS slot and "1" otherwise, then ".png". Only two things differ between the four blocks: the EquipmentSlotType passed to the constructor and the string given to setRegistryName. The other five or so lines of each block are identical.

That repetition is the main weakness. The comment above the blocks has to tell the reader that all four pieces share the texture rule, because nothing in the code enforces it. If someone changes the texture path or the group for one piece, the other three keep the old value and nothing flags the mismatch. The holder javadoc makes the same kind of promise: each @ObjectHolder path must match a setRegistryName call further down, and that call is buried at the end of a six-line block.

The material has a smaller version of the same issue. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies by a literal 1024. func_200902_b allocates new int[]{1024, 1024, 1024, 1024} on every call. The numbers are only readable from the comments, and the scale factor is indistinguishable from the 1024 damage-reduction entries unless you read closely.

My plan is to write the piece construction once, in a private static helper. It takes the material, the slot the piece is worn in, and the registry path, and it returns the configured ArmorItem. The anonymous subclass with the getArmorTexture override lives inside that helper, so the texture rule exists in exactly one place. The four registrations become one line each: a supplier lambda that calls the helper with HEAD/"miuaria_helmet", CHEST/"miuaria_chestplate", LEGS/"miuaria_leggings" and FEET/"miuaria_boots". setRegistryName on an Item returns the Item itself, so the helper's return type and the lambdas' return type match what the suppliers produced before.

I considered moving the whole material into a named nested class as well. That would relocate about forty lines without making any of them clearer, and the anonymous material already exists exactly once. Pulling its tables out into private static final constants gets the readability without the churn. The constants are a durability table, a separate scale constant, a damage-reduction table and the texture path prefix. The methods then index those arrays instead of allocating fresh ones.

I also considered a subclass of ArmorItem with a name of its own in place of the helper. That gives another type to reason about for no benefit. The override is the only customisation, and a factory method states the intent directly: one set, four slots, one rule.

The timing of every lookup has to stay exactly as it is. The item group field is read inside the helper, and the helper runs only when a supplier is invoked, just as the properties were built inside the lambda before. func_200898_c keeps reading Miauria_oreItem.block at call time, and I leave that method and its comment untouched. The empty ResourceLocation in func_200899_b and the client-only name method stay as they are too.

Failure behaviour must not change. Both slot methods still index a four-element array with slot.func_188454_b(), so an index outside 0–3 still throws ArrayIndexOutOfBoundsException, and the comments keep saying so. I am deliberately not adding bounds checks or defaults. That would change results for callers that might pass a hand slot, and the task is a rewrite, not a behaviour change. The arrays are private and never handed out, so sharing them between calls cannot let outside code mutate them.

To show nothing moves, take two concrete inputs. For a slot whose index is 0, func_200896_a today computes 13 * 1024 = 13312. Afterwards it computes DURABILITY[0] * DURABILITY_SCALE, which is still 13 * 1024 = 13312. For index 3 both give 11 * 1024 = 11264, and func_200902_b gives 1024 before and after. For textures, the leggings worn in the LEGS slot resolve to "miau:textures/models/armor/diamond__layer_2.png" both today and after. The helmet worn in HEAD resolves to "miau:textures/models/armor/diamond__layer_1.png". The prefix constant holds exactly the literal that appears four times today.

Some comments have to change with the code. The holder javadoc refers to "the setRegistryName call for that piece below". That call now sits once inside the helper, so the javadoc should say that each path must match the registry name passed to the helper for that piece in initElements. The durability comment mentions "scaled by 1024" and should name the constant while keeping the worked examples. The damage-reduction comment can keep its wording apart from naming DAMAGE_REDUCTION. The texture comment above the registrations should point at the helper as the single place where the rule lives.

Nothing outside the class depends on the removed anonymous classes. The public holder fields helmet, body, legs and boots keep their names and their registry paths. The test that collects them into an array of boots, legs, body and helmet still compiles and still sees the same four registered items. Registration order stays helmet, chestplate, leggings, boots, so any code that iterates elements.items in order probably sees no difference.

A test for this should pin down four things. Each holder is non-null after registration and carries the expected registry path. Each piece's slot matches its name. The material reports 13312, 15360, 16384 and 11264 for durability at indices 0–3 and 1024 for damage reduction. getArmorTexture returns layer_2 only when asked for the LEGS slot, and it does so for every piece, not just the leggings. That last check is what would catch a single drifting piece if someone later bypasses the shared helper.

@@ -18,8 +18,8 @@
 @MiauModElements.ModElement.Tag
 public class MiuariaItem extends MiauModElements.ModElement {
 	/**
-	 * One holder per armor piece. Each path must match the setRegistryName call for that piece
-	 * below.
+	 * One holder per armor piece. Each path must match the registry name passed to createPiece
+	 * for that piece in initElements.
 	 */
 	@ObjectHolder("miau:miuaria_helmet")
 	public static final Item helmet = null;
@@ -29,8 +29,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("miau:miuaria_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base values, indexed by EquipmentSlotType.func_188454_b(). Durability entries are
+	 * multiplied by DURABILITY_SCALE; damage reduction entries are used as they are.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 1024;
+	private static final int[] DAMAGE_REDUCTION = new int[]{1024, 1024, 1024, 1024};
+	private static final String TEXTURE_PREFIX = "miau:textures/models/armor/diamond__layer_";
 	public MiuariaItem(MiauModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Builds one armor piece of this set. Every piece shares the same material, item group and
+	 * texture rule, so only the slot it is worn in and its registry path differ. The registry path
+	 * must match the @ObjectHolder for that piece above.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MiauriamodItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -39,16 +61,16 @@
 		// whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot.func_188454_b(). The array has only four entries, so any index
-				// outside 0–3 throws ArrayIndexOutOfBoundsException. Each entry is scaled by 1024,
-				// e.g. 13 gives 13312 and 16 gives 16384.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
+				// Indexed by slot.func_188454_b(). DURABILITY has only four entries, so any index
+				// outside 0–3 throws ArrayIndexOutOfBoundsException. Each entry is scaled by
+				// DURABILITY_SCALE (1024), e.g. 13 gives 13312 and 16 gives 16384.
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 1024 for each of the four indices. Any other index throws the same way
-				// as above.
-				return new int[]{1024, 1024, 1024, 1024}[slot.func_188454_b()];
+				// Returns 1024 for each of the four indices of DAMAGE_REDUCTION. Any other index
+				// throws the same way as above.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,31 +101,11 @@
 				return 4f;
 			}
 		};
-		// All four pieces share this texture rule: layer_2 for the LEGS slot, layer_1 for every
-		// other slot. So only the leggings render from diamond__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MiauriamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "miau:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("miuaria_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MiauriamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "miau:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("miuaria_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MiauriamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "miau:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("miuaria_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MiauriamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "miau:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("miuaria_boots"));
+		// All four pieces share the texture rule in createPiece: layer_2 for the LEGS slot,
+		// layer_1 for every other slot. So only the leggings render from diamond__layer_2.png.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "miuaria_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "miuaria_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "miuaria_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "miuaria_boots"));
 	}
 }
